When the DataMart properties dialog closes, the code that opened it cannot tell whether the user pressed OK or Cancel, and the rows chosen in the user table are only written to the trace and then lost. Code in the same package should be able to ask the dialog context whether it was confirmed and which table rows were selected at that moment. OK with nothing selected must be distinguishable from Cancel, and a Cancel must never leave an earlier choice standing. Both buttons keep closing the dialog as they do today.

The OK path in handle already asks the user table for its selected rows and holds them in a local variable. The comment beneath it admits what happens next: an empty and a non-empty selection both end in closeGUI, and the indices are only traced. The Cancel path simply calls closeGUI. Once handle returns, nothing in the context records which button was used, so a dialog that lets a user pick rows offers no way to learn what was picked.

The class that opens the dialog, DataMartPropertiesFUGUI, constructs this context itself and holds it in a local variable, so the context is the natural object to question afterwards. I leave the constructor as it is and add two package-level methods. One says whether OK was accepted, the other returns the selected row indices. The opener compiles and behaves as before until someone chooses to use them.

A single nullable array is enough state. Null means the dialog has not been confirmed, and any array, including one of length zero, means it has. A separate boolean beside the array would work too, but then two fields would have to be kept in step in both button branches. The nullable form stays private: callers use isConfirmed for the yes or no question, and getConfirmedRows always returns an array, so looping over the result needs no special case.

Two inputs show the difference. Suppose rows 1 and 3 are selected and OK is posted. At present selectedRows is {1, 3}, the numbers go to the trace if tracing is on, and they vanish with the local variable. With the new lines isConfirmed gives true and getConfirmedRows gives {1, 3}. Now suppose OK is posted while getSelectedRows returns null. Today that ends just like Cancel. Afterwards isConfirmed gives true with an empty array, whereas a plain Cancel gives false with an empty array.

The order inside the OK branch matters. I record the rows before the test that leads to closeGUI, because closing may well trigger work elsewhere that wants the answer, and recording later would give such code a stale one. I also copy the array when storing it and again when handing it out. Whether the table returns its own internal array from getSelectedRows still has to be checked, but with a copy the question no longer matters, and a caller that sorts or overwrites its result cannot disturb the recorded choice.

Cancel needs a line of its own even though the field starts out null. If an OK is handled but the dialog for some reason remains on screen, the user can still press Cancel, and the earlier rows must not survive that. So the Cancel branch resets the field before it closes. The OK and Cancel tests are two consecutive ifs, not an else chain, so if a translation gave both buttons the same label, both would run and the result would be unconfirmed. With labels that cannot be told apart, I think that is the safer answer.

What comes back are table row indices, exactly as getSelectedRows reports them. I considered returning user entries instead, which would be friendlier to callers, but that would rest on how the table model describes a row and is better decided when a consumer exists. Other things that need attention are small: the comment saying the indices are only traced becomes false, so I reword it. The statement that both selections close the dialog remains true and stays.

A test should pin down five states: a fresh context is unconfirmed with an empty array; OK with rows 1 and 3 is confirmed with those values; OK with a null or empty selection is confirmed with length zero; Cancel alone is unconfirmed; and OK followed by Cancel is unconfirmed again. It should also change an element of a returned array and see that the next call still gives the recorded indices. Finally, it should check that both buttons still ask for the dialog to be closed, since that behaviour is meant to stay.

@@ -88,6 +88,12 @@
    */
   private String okButtonText = "OK";
   private String cancelButtonText = "Cancel";
+
+  /**
+   * Table row indices that were selected when OK was last accepted. Null while the dialog is not
+   * confirmed, which includes after Cancel; an empty array means OK without any selection.
+   */
+  private int[] confirmedRows = null;
   
   /**
    * Static class name used as the source in every trace record of this class.
@@ -282,8 +288,15 @@
         // Get the table rows that are selected from the displayedUserTable model
         int[] selectedRows = ((UilMCSFTable)displayedUserTable).getSelectedRows(); 
        
-        // An empty selection and a non-empty one both end in closeGUI; the selected row indices
-        // are only traced.
+        // Record the selection before closing, so that it is in place for whatever reacts to the
+        // close. A missing selection counts as an empty one, which keeps OK apart from Cancel.
+        if (selectedRows == null)
+          confirmedRows = new int[0];
+        else
+          confirmedRows = (int[])selectedRows.clone();
+
+        // An empty selection and a non-empty one both end in closeGUI; the row indices of a
+        // non-empty one are also traced.
         if ((selectedRows == null) || (selectedRows.length == 0)) 
         {
           //No selection - close
@@ -306,6 +319,8 @@
       // Check to see if the cancel button was selected
       if (true == param.equals(cancelButtonText))
       {
+        // Drop the rows of an earlier OK, in case the dialog stayed open after it.
+        confirmedRows = null;
         closeGUI();
       } 
 
@@ -325,6 +340,30 @@
 
 
   /**
+   * Tells whether the FUGUI was confirmed with the OK button. False
+   * before any button was handled and after Cancel.
+   */
+  boolean isConfirmed()
+  {
+    return confirmedRows != null;
+  }
+
+  /**
+   * Returns the indices of the table rows that were selected when OK
+   * was pressed. The array is empty if nothing was selected or if the
+   * FUGUI was not confirmed; isConfirmed tells these cases apart.
+   */
+  int[] getConfirmedRows()
+  {
+    if (confirmedRows == null)
+      return new int[0];
+
+    // Hand out a copy, so that callers cannot alter the recorded selection.
+    return (int[])confirmedRows.clone();
+  }
+
+
+  /**
    * Close the current FUGUI
    */
   private void closeGUI()
